Saving bytes or copying a file writes straight into the target path. If the write stops partway, for example on a full disk, the caller gets null or false, but whatever stood at that path is already gone and a truncated file remains. Copying a file onto itself even empties it and reports success. A failed save or copy should leave the target as it was, and a self-copy should keep its content. Return values stay the same. It is acceptable that replacing needs room for a second copy and permission to create files in the target's directory, and that a replaced target counts as a new file.

Both writing methods share one weakness: the output stream is opened on the final path. In saveBytes that is new FileOutputStream(file), and in copyFile it is new FileOutputStream(newFilePath). Opening such a stream truncates an existing file to zero length at once, before a single new byte is written. From then on, every failure costs the caller the previous content.

The return values hide this. saveBytes prints the exception and gives back null, and copyFile prints it and gives back false, which reads as "nothing happened". In fact something did happen: the old file is gone and a fragment may sit in its place. A later check that the path exists passes for that fragment, so an incomplete image can probably be taken for a good one. ImageUtil takes the File that saveBytes returns for its jpeg bytes, so the promise behind that value matters there directly.

A copy example makes it concrete. Take a source of 5000 bytes and a target that already holds 9000 bytes. With the 1444-byte buffer the loop normally reads 1444, 1444, 1444 and 668 bytes. If the third read throws, the present code has written 2888 bytes, so copyFile returns false and leaves a target of 2888 bytes. What I want is false and the original 9000 bytes still in place.

Copying a file onto itself is worse, because nothing fails at all. With the same path twice and 5000 bytes in it, the input stream opens, the output stream truncates the same file, the first read returns -1, and copyFile returns true over an empty file. If the output goes elsewhere first, the loop reads all 5000 bytes, and the finished copy then replaces the file with identical content.

So the approach is to write the whole output to a temporary file in the target's directory, close it, and only then rename it over the target. On the Linux kernel that Android runs on, a rename within one filesystem replaces the target in one step. Another reader sees either the old file or the new one, never a half-written one. It has to be the same directory, since the system temporary directory may be on a different filesystem, where a rename fails.

There are two simpler alternatives, and I reject both. Deleting the target when a write fails would remove the fragment, but the previous content would still be lost. Renaming the old file aside first and restoring it on failure leaves a moment with no target at all, and needs a second recovery path if the process dies in that moment. Files.move from java.nio.file would be a neat call, but it needs a fairly recent Android level and I do not know the minimum this project supports, so I stay with File.renameTo.

renameTo signals failure only through its boolean result. I turn a false into an IOException inside a small helper, so that it lands in the catch block each method already has. The catch then removes the temporary file, prints the trace and produces the same null or false as today. One failure route covers creating, writing, closing and renaming.

The order of close and rename matters in saveBytes. The buffered stream may hold bytes until it is closed, and the present code rightly treats a failing close as a failed save. With try-with-resources around the write, the close happens before the rename is attempted, and an exception from it skips the rename. That also lets me drop the two stream variables that start as null and the nested try in the finally block. The new form also no longer relies on checking whether bos was ever assigned.

A rename is more permissive than opening a file for writing. Opening a read-only file fails today, whereas a rename over it needs only permission on the directory. Without care, a save that is refused now would start to succeed and replace a protected file. The helper that creates the temporary file therefore first checks that an existing target is writable and throws if it is not, so that case still ends in null or false.

Links are the other difference. Writing through a symbolic link changes the file it points to, but renaming onto the link would replace the link itself. I resolve the target to its canonical file both when picking the directory and when renaming, so the link survives and the real file gets the content. This also settles relative paths such as "out.jpg", whose plain parent is null. A null directory would send the temporary file to the system default location, which is exactly what I want to avoid.

Some costs are real and I accept them. A replacement briefly needs space for both versions, and it fails if the directory does not allow new files even though the target itself is writable. The replaced target is a new file, so permissions set by hand on the old one are not carried over. If the process is killed mid-write, a stray .tmp file can remain, but the target is intact. I do not force the data to storage before the rename, so this is protection against failed writes and killed processes, not a guarantee against power loss.

The results that callers rely on should not move. saveBytes still returns null for a null array or an empty path before touching any file, and an empty array still produces a zero-length file, since the temporary file is simply empty when renamed. The File it returns is still built from filePath as passed, not from the canonical path. In copyFile a missing source still returns true and creates nothing, because the target is only looked at inside the exists check. A missing parent directory still fails, now when the temporary file is created.

Concurrent saves to one path improve as a side effect. Today two streams can be open on the same file and mix their bytes. File.createTempFile gives each call its own name, so each writes a complete file and the last rename wins. A fixed name such as the target plus a suffix would have brought the same collision back.

Tests should pin the failure side above all. Copying a directory path onto an existing file makes opening the source throw, so the result should be false, the target's bytes unchanged and no .tmp file left beside it. Saving to a path that is itself a directory should give null and leave no temporary file. Then a self-copy should keep all its bytes, a save over a longer file should leave exactly the new bytes, a copy from a missing source should return true without a target, and a read-only target should stay untouched, provided the test does not run as root.

@@ -2,6 +2,9 @@
  * Reads, writes, copies and deletes files by path. Failures come back as null or false return
  * values, with the stack trace printed, instead of thrown exceptions. Each method opens and closes
  * its own streams, and no state is shared between them.
+ *
+ * Saving and copying write to a temporary file in the target's directory first and rename it over
+ * the target once it is complete, so a failed write leaves the target as it was.
  */
 package dortavel.com.yituimageutil;
 
@@ -22,40 +25,29 @@
 public class FileHelper {
   
     /**
-     * 保存字节数组到指定文件路径
+     * 保存字节数组到指定文件路径，失败时返回null，目标文件保持原样
      */
     protected static File saveBytes(byte[] bfile, String filePath){
-        // Both stream references start as null so the finally block can tell whether the buffered
-        // stream was ever opened.
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file = null;
         // A null array or a null or empty path returns null before any file is touched. An empty
         // array still gets written, which leaves a zero-length file.
         if(bfile == null || filePath == null || filePath.equals("")){
             return null;
         }
+        File file = new File(filePath);
+        File temp = null;
         try{
-            file = new File(filePath);
-            // Failures while writing are printed and null is returned.
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bfile);
+            temp = createTempFor(file);
+            // Closing the buffered stream flushes the pending bytes, so the stream has to be
+            // closed without an error before the temporary file may replace the target.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+                bos.write(bfile);
+            }
+            moveIntoPlace(temp, file);
         }catch(Exception e){
+            // Any failure is printed and null is returned. The target has not been touched.
+            discardTemp(temp);
             file = null;
             e.printStackTrace();
-        }
-        finally{
-            if(bos != null){
-                try{
-                    // Closing the buffered stream flushes the pending bytes and closes the
-                    // underlying FileOutputStream, so a failure here also returns null.
-                    bos.close();
-                }catch(IOException e){
-                    file = null;
-                    e.printStackTrace();
-                }
-            }
         }
         return file;
     }
@@ -94,6 +86,40 @@
     }
 
     /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempFor(File target) throws IOException{
+        // A rename would replace a read-only file without complaint, so it is refused here.
+        if(target.exists() && !target.canWrite()){
+            throw new IOException("Target is not writable: " + target);
+        }
+        // The canonical path follows links and always has the real directory as its parent. Using
+        // that directory keeps both files on one filesystem, which the rename needs.
+        File dir = target.getCanonicalFile().getParentFile();
+        return File.createTempFile("save", ".tmp", dir);
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException{
+        // renameTo reports a failure only through its return value.
+        if(!temp.renameTo(target.getCanonicalFile())){
+            throw new IOException("Cannot replace target: " + target);
+        }
+    }
+
+    /**
+     * 写入失败后删除临时文件
+     */
+    private static void discardTemp(File temp){
+        // temp is null when the failure came before the temporary file was created.
+        if(temp != null){
+            temp.delete();
+        }
+    }
+
+    /**
      * 删除文件，路径为空返回false，没有可删除的文件时视为成功
      */
     protected static boolean deleteFile(String path){
@@ -114,20 +140,24 @@
     }
 
     /**
-     * Copy file
+     * Copy file. On failure the target keeps its previous content.
      */
     protected static boolean copyFile(String oldFilePath, String newFilePath){
         // result starts as true, so a missing source file returns true without creating the
-        // target. Only an exception while opening, reading or writing makes it false.
+        // target. Only an exception while opening, reading, writing or replacing the target
+        // makes it false.
         boolean result = true;
+        File temp = null;
         try{
             int totalCount;
             File file = new File(oldFilePath);
             if(file.exists()){
+                File target = new File(newFilePath);
+                temp = createTempFor(target);
                 // try-with-resources closes both streams, in reverse order, even when copying
                 // fails partway.
                 try (InputStream inStream = new FileInputStream(oldFilePath);
-                     FileOutputStream fs = new FileOutputStream(newFilePath)) {
+                     FileOutputStream fs = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[1444];
                     totalCount = 0;
                     int bytesSum;
@@ -138,8 +168,11 @@
                         fs.write(buffer, 0, bytesSum);
                     }
                 }
+                // Both streams are closed here, so source and target may even be the same file.
+                moveIntoPlace(temp, target);
             }
         }catch(Exception e){
+            discardTemp(temp);
             result = false;
             e.printStackTrace();
         }
